The more-actions menu repeats itself: share and report each carry their own copy of the same "in development" toast, and the four menu items are wired to the click handler one line at a time. Please collapse these duplicates without changing behaviour.

The click handler switches on the view id. Two of its cases, `layout_menu_tv_share` and `layout_menu_tv_book_report`, have identical bodies. Each calls `ToastUtils.showToast("正在开发中")` and breaks. The message text is written out twice. If someone later rewords it, or wires up one of the two features, they have to notice the twin copy. `initListener` has the same problem on a smaller scale. It makes four separate `setOnClickListener(this)` calls, one per TextView, so a fifth menu item would need yet another hand-written line.

For the switch, I will stack the two case labels so they fall through to a single toast and a single break. That is the idiomatic way to say that two ids share one action. I considered pulling the text into a constant instead, but that still leaves two identical branches. Stacking the labels removes the branch duplication and the string duplication together. For the wiring, I will loop over an array of the four fields and register the popup as the listener on each one. I keep the array in the current order (detail, share, bookmark, report), although the order has no effect on how clicks are handled.

Behaviour must stay exactly as it is. Tapping share today shows "正在开发中" and then reaches `this.dismiss()` after the switch. With the merged labels it shows the same toast and is dismissed the same way. Tapping report behaves identically. Detail and bookmark keep their null-checked calls into `mListener`, and `dismiss()` still runs after every branch.

The loop depends on the fields being assigned, so `initView` must still run before `initListener`. The constructor already calls them in that order, and a comment there says so. Nothing in the public surface changes. The constructor, `setOnClickListener` and the listener interface stay as they are, so the reading activity keeps compiling and getting the same callbacks. A test should tap each of the four items and check two things: share and report produce the toast without any listener call, and every tap dismisses the window.

@@ -56,10 +56,9 @@
     }
 
     private void initListener() {
-        mTvDetail.setOnClickListener(this);
-        mTvShare.setOnClickListener(this);
-        mTvBookMark.setOnClickListener(this);
-        mTvReport.setOnClickListener(this);
+        for (View item : new View[]{mTvDetail, mTvShare, mTvBookMark, mTvReport}) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,9 +70,8 @@
                 }
                 break;
             case R.id.layout_menu_tv_share:
-                ToastUtils.showToast("正在开发中");
-                break;
             case R.id.layout_menu_tv_book_report:
+                // Neither entry is implemented yet, so both share one message.
                 ToastUtils.showToast("正在开发中");
                 break;
             case R.id.layout_menu_tv_book_mark:
